Tapping the line that is already highlighted in the line-selection list still calls the click listener, so the dialog re-selects the line that is already in use. Hosts should be able to ignore such repeat taps. Today's behaviour stays the default.

The row click handler in onBindViewHolder calls mOnClickListener.OnItemClick(item, position) whenever a listener is set. It then sets selectPosition and calls notifyDataSetChanged. Nothing compares the tapped row with the row that is already selected. In the large-class settings dialog the listener is wired to selectLine(bean, pos). So a tap on the highlighted row asks the dialog to switch to the line it is probably already playing, and the whole list is rebound for no visible change.

I don't want to drop repeat taps for every user of the adapter, because some host may rely on a repeat tap to reload a line. So I make it an opt-in switch: a boolean field that defaults to false and a public setter next to setOnItemClickListener. The check goes inside the click lambda and compares against the selectPosition field when the tap happens, not a value captured at bind time. That keeps it correct after setSelectPosition or an earlier tap moved the selection. It also holds if a rebind hasn't happened yet. Filtering in the listener instead would force every host to keep track of the selected index itself, and the adapter already holds that index.

Example: three lines with selectPosition at 1. Tapping row 1 today calls OnItemClick(item1, 1) and rebinds every row. With the switch on, the tap returns at once: no callback, no rebind, and the highlight stays on row 1. Tapping row 2 with the switch on behaves as it does today. The listener gets (item2, 2), selectPosition becomes 2, and the list is rebound. With the switch off, both taps behave exactly as they do now, so the existing dialog code keeps what it gets.

Edge cases: setData does not reset selectPosition. After a shorter list arrives, an out-of-range selectPosition matches no row, so no tap is ignored, which is right because no row is highlighted. The check sits before the listener null test, but that changes nothing, since without a listener a tap already does nothing. A test should cover three cases. With the switch on, tapping the selected row does not invoke the listener. Tapping another row still does and moves the highlight. With the default setting, repeat taps still reach the listener.

@@ -36,6 +36,7 @@
     private boolean currentVisible;//当前是否需要显示
     private List<NewPullListBean> dataList;
     private ItemClickListener mOnClickListener;
+    private boolean ignoreReselect;//whether a tap on the already selected line is ignored
 
     public SettingSelectAdapter() {
         selectPosition = 0;
@@ -73,6 +74,14 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * When true, tapping the row that is already selected neither calls the listener nor
+     * rebinds the list. Defaults to false, so every tap reaches the listener.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
     public void setSelectPosition(int position) {
         if (null == dataList) {
             return;
@@ -99,6 +108,11 @@
         // The lambda captures the position from bind time; notifyDataSetChanged rebinds the rows,
         // so each row gets a fresh position.
         holder.itemView.setOnClickListener(view -> {
+            // Compared with the current selection at tap time, so a repeat tap on the highlighted
+            // row is dropped when ignoreReselect is on.
+            if (ignoreReselect && selectPosition == position) {
+                return;
+            }
             if (mOnClickListener != null) {
                 mOnClickListener.OnItemClick(item, position);
                 // The selection moves only when a listener is set. The listener is called first,
